The debug process test covers a script loaded under one query only, and no other script has a breakpoint. The scripted extension hands out breakpoint ids but forgets which URL and line each id belongs to. The test would therefore still pass if a second query version were ignored, or if deleting one script's breakpoint also cleared another script's. Cover two query versions of the same script next to a second script with its own breakpoint. After each deletion, check exactly which breakpoints the tab still holds. Keep every existing check at least as strict.

The debug process test plays the browser extension with a scripted client. For `Debugger.setBreakpointByUrl` the client answers with the next number as `breakpointId`, and for every other command it answers with an empty object. It records the commands, but it never connects an id with the URL and line that were sent. The assertions can only look at what was sent, not at what the tab has left.

That leaves two gaps in the breakpoint part. The first is that `a.js` is reported with just one query, `?v=2`, so the test sees only the plain URL and a single variant. An implementation that remembers one queried URL per file, for example the first or the latest, satisfies this. Pages that change the query on each release load several variants during one session, so this is a realistic case for the connector.

The second gap is isolation. At the point where the breakpoint on line 3 is deleted, no other script has a breakpoint. Code that removed every known VM breakpoint would send ids 1 and 2, which is exactly what the assertion expects. The same holds for the breakpoint on line 5, which is deleted while it is temporarily unregistered: the expected set of ids 1 to 4 is simply everything that was ever handed out.

I want the client to behave a little more like the VM it stands in for. It should keep a map from breakpoint id to URL and line, add to it on a set and take the entry out on a remove. The test can then ask what the tab holds after each step. The ids still count up from 1, and the reply texts keep their form, so the debug process receives the same kind of answer as today.

One alternative is to leave the client alone and work out the remaining breakpoints from the recorded commands inside the assertions. That would mean matching the n-th set with id n in several places, which repeats the client's numbering rule outside the client. Keeping the map where the ids are created puts the rule in one place. I also keep the assertions on the sent commands, because the map alone would not show a redundant remove for an id that is already gone.

Threading needs some care. The comment in the client says that commands arrive on the connection's threads while the assertions read the list. The map has the same readers and writers, so I guard it with the same lock on `commands`, and recording the command and updating the map happen in one synchronized step. The reply itself is still sent through `tabMessage` after the lock is released, because the answer is computed first as part of the message string. The counter `breakpointIds` moves under that lock as well, which it is not today.

For the scripts, I report `a.js` with `?v=2` and then with `?v=3`, and I drain the queue after each. The order of the set commands is then fixed, and I can compare a list rather than a set. With the present lines the recorded sets are the plain URL and the `?v=2` URL, both at line 3. With the new lines there is a third entry, the `?v=3` URL at line 3, and the three receive ids 1, 2 and 3.

The second script, `b.js`, gets a breakpoint on line 1 and is also reported with a `?v=2` query. It therefore holds ids 4 and 5, and the tab holds five breakpoints in total. Giving it a query too is deliberate: it shows that a queried URL picks up only the breakpoints of its own file. I write `b.js` to disk together with `a.js`, before the first file lookup, because a lookup in an already loaded folder might otherwise miss a file created later.

The later numbers follow from that. Unregistering temporarily and registering again must leave the counts at 5 sets and 0 removes, where the present assertion has 2 and 0. Deleting the breakpoint on line 3 must remove ids 1, 2 and 3, and the tab must then hold exactly the two entries for `b.js`. If the deletion cleared everything instead, the present check would still see ids 1 and 2 and pass, while the new one would see ids 4 and 5 among the removes and an empty tab.

The breakpoint on line 5 receives ids 6, 7 and 8. I leave its sequence of adding, unregistering temporarily and deleting without a drain in between, because a drain there would change what the case exercises. The extra check comes afterwards: the sets sent for line 5 must cover all three URLs of `a.js`. I compare these as sets, since the order in which known URLs are visited at registration is probably not something the connector promises.

At the end I delete the breakpoint in `b.js` and expect the tab to hold nothing. This shows that the two surviving entries were still tracked by the debug process and had not merely been forgotten. It also means the frame checks that probably follow start with no breakpoint left. The script id 9 stays with the `?v=2` variant of `a.js`, so anything that refers to that id keeps its meaning.

What I still have to confirm is that the connector keeps every queried URL of a file and not only one. The existing expectation of one breakpoint per URL suggests that it does, but only a run can show it for two queries. If it does not, the failing comparison names the missing URL and line, which is far more useful than a bare id. Nothing outside the test changes, and the comments that mention the old ids and counts have to move along with the numbers.

@@ -3,9 +3,9 @@
  * check, which writes external-extension preferences into a custom profile. The second has the
  * connection manager launch or reuse a headless Chromium on the debugging ports. The third drives
  * the extension-backed debug process through a scripted client that plays the browser extension
- * over the RPC server. Each test starts the host with a temporary sources folder, and teardown
- * stops the host and kills child processes, so a launched browser doesn't hold its port into the
- * next test.
+ * over the RPC server and keeps the breakpoints its tab would hold. Each test starts the host with
+ * a temporary sources folder, and teardown stops the host and kills child processes, so a launched
+ * browser doesn't hold its port into the next test.
  */
 package com.intellij.chromeConnector
 
@@ -186,6 +186,31 @@
       add("params", JsonObject().apply { addProperty("tabId", 7); addProperty("message", message) })
     }.toString())
     var breakpointIds = 0
+    // The breakpoints the tab holds at the moment, by id, each as its URL and line.
+    val vmBreakpoints = linkedMapOf<String, Pair<String, Int>>()
+    // Records a DevTools command and returns its result. A set adds a breakpoint under the next id,
+    // a remove takes it away. Ids count up from "1" across the whole test, which the later
+    // removeBreakpoint assertions rely on.
+    // Commands arrive on the connection's threads while the assertions read the list and the map,
+    // so every access is synchronized.
+    fun answer(command: JsonObject): String = synchronized(commands) {
+      commands += command
+      when (command["method"].asString) {
+        "Debugger.setBreakpointByUrl" -> {
+          val params = command["params"].asJsonObject
+          val id = (++breakpointIds).toString()
+          vmBreakpoints[id] = params["url"].asString to params["lineNumber"].asInt
+          """{"breakpointId":"$id"}"""
+        }
+        "Debugger.removeBreakpoint" -> {
+          vmBreakpoints.remove(command["params"].asJsonObject["breakpointId"].asString)
+          "{}"
+        }
+        else -> "{}"
+      }
+    }
+    // What the tab still holds, in the order in which it was set.
+    fun held() = synchronized(commands) { vmBreakpoints.values.toList() }
     // Plays the IDE extension in the browser: attaches to tab 7 and answers the debugger's commands.
     extension = Client { text ->
       val message = JsonParser.parseString(text).asJsonObject
@@ -195,13 +220,7 @@
         "debugger.attach" -> rpcServer.messageReceived(extension, """{"id":${message["id"]},"result":7}""")
         "debugger.sendCommand" -> {
           val command = JsonParser.parseString(message["params"].asJsonObject["message"].asString).asJsonObject
-          // Commands arrive on the connection's threads while the assertions read the list, so
-          // every access is synchronized.
-          synchronized(commands) { commands += command }
-          // Breakpoint ids count up from "1" across the whole test, which the later
-          // removeBreakpoint assertions rely on.
-          val result = if (command["method"].asString == "Debugger.setBreakpointByUrl") """{"breakpointId":"${++breakpointIds}"}""" else "{}"
-          tabMessage("""{"id":${command["id"]},"result":$result}""")
+          tabMessage("""{"id":${command["id"]},"result":${answer(command)}}""")
         }
         else -> synchronized(commands) { commands += message }
       }
@@ -226,38 +245,64 @@
     }
     fun sent(method: String) = synchronized(commands) { commands.filter { it["method"].asString == method }.map { it["params"].asJsonObject } }
 
+    fun scriptParsed(scriptId: Int, url: String) =
+      tabMessage("""{"method":"Debugger.scriptParsed","params":{"scriptId":"$scriptId","url":"$url","startLine":0,"startColumn":0,"endLine":9,"endColumn":0}}""")
+
     val script = sources.resolve("a.js").apply { writeText("f()\n") }
+    val otherScript = sources.resolve("b.js").apply { writeText("g()\n") }
     val scriptUrl = VfsUtil.pathToUrl(script.toString())
     val breakpoint = debugger.breakpointManager.addLineBreakpoint(JavaScriptBreakpointType(), LocalFileSystem.getInstance().findFileByNioFile(script)!!, 3)
     drain()
-    // The same script reported with a `?v=2` query gets its own breakpoint by URL, on the same
-    // line.
-    tabMessage("""{"method":"Debugger.scriptParsed","params":{"scriptId":"9","url":"$scriptUrl?v=2","startLine":0,"startColumn":0,"endLine":9,"endColumn":0}}""")
-    drain()
-    // One set per URL: the plain URL at registration and the queried one at scriptParsed,
-    // receiving ids 1 and 2.
-    assertEquals(listOf(scriptUrl to 3, "$scriptUrl?v=2" to 3), sent("Debugger.setBreakpointByUrl").map { it["url"].asString to it["lineNumber"].asInt })
+    // The same script reported with a `?v=2` and then with a `?v=3` query gets a breakpoint by URL
+    // for each of them, on the same line.
+    scriptParsed(9, "$scriptUrl?v=2")
+    drain()
+    scriptParsed(10, "$scriptUrl?v=3")
+    drain()
+    // One set per URL: the plain URL at registration and the queried ones at scriptParsed,
+    // receiving ids 1, 2 and 3.
+    val scriptUrls = listOf(scriptUrl, "$scriptUrl?v=2", "$scriptUrl?v=3")
+    assertEquals(scriptUrls.map { it to 3 }, sent("Debugger.setBreakpointByUrl").map { it["url"].asString to it["lineNumber"].asInt })
+
+    // A second script gets only its own breakpoint, ids 4 and 5, which the changes to the first
+    // script's breakpoints below must leave alone.
+    val otherUrl = VfsUtil.pathToUrl(otherScript.toString())
+    val otherBreakpoint = debugger.breakpointManager.addLineBreakpoint(JavaScriptBreakpointType(), LocalFileSystem.getInstance().findFileByNioFile(otherScript)!!, 1)
+    drain()
+    scriptParsed(11, "$otherUrl?v=2")
+    drain()
+    val otherHeld = listOf(otherUrl to 1, "$otherUrl?v=2" to 1)
+    assertEquals(scriptUrls.map { it to 3 } + otherHeld, held())
 
     @Suppress("UNCHECKED_CAST")
     val handler = process.breakpointHandlers.single() as XBreakpointHandler<XLineBreakpoint<XBreakpointProperties>>
     // Unregistering temporarily and registering again sends neither a new set nor a remove, so the
-    // counts stay 2 and 0.
+    // counts stay 5 and 0.
     handler.unregisterBreakpoint(breakpoint, true)
     handler.registerBreakpoint(breakpoint)
     drain()
-    assertEquals(2 to 0, sent("Debugger.setBreakpointByUrl").size to sent("Debugger.removeBreakpoint").size)
-    // Deleting the breakpoint removes both VM breakpoints, ids 1 and 2.
+    assertEquals(5 to 0, sent("Debugger.setBreakpointByUrl").size to sent("Debugger.removeBreakpoint").size)
+    // Deleting the breakpoint removes its three VM breakpoints, ids 1, 2 and 3, and leaves those of
+    // the other script.
     debugger.breakpointManager.removeBreakpoint(breakpoint)
     drain()
-    assertEquals(setOf("1", "2"), sent("Debugger.removeBreakpoint").map { it["breakpointId"].asString }.toSet())
+    assertEquals(setOf("1", "2", "3"), sent("Debugger.removeBreakpoint").map { it["breakpointId"].asString }.toSet())
+    assertEquals(otherHeld, held())
     // Deleted while temporarily unregistered, a breakpoint still clears the VM breakpoints kept disabled.
     val disabled = debugger.breakpointManager.addLineBreakpoint(JavaScriptBreakpointType(), LocalFileSystem.getInstance().findFileByNioFile(script)!!, 5)
     handler.unregisterBreakpoint(disabled, true)
     debugger.breakpointManager.removeBreakpoint(disabled)
     drain()
-    // The second breakpoint received ids 3 and 4, one per URL, and both are removed, although the
-    // breakpoint was temporarily unregistered.
-    assertEquals(setOf("1", "2", "3", "4"), sent("Debugger.removeBreakpoint").map { it["breakpointId"].asString }.toSet())
+    // The breakpoint on line 5 received ids 6, 7 and 8, one per URL of its script, and all three are
+    // removed, although the breakpoint was temporarily unregistered.
+    assertEquals(scriptUrls.map { it to 5 }.toSet(),
+                 sent("Debugger.setBreakpointByUrl").map { it["url"].asString to it["lineNumber"].asInt }.filter { it.second == 5 }.toSet())
+    assertEquals(setOf("1", "2", "3", "6", "7", "8"), sent("Debugger.removeBreakpoint").map { it["breakpointId"].asString }.toSet())
+    assertEquals(otherHeld, held())
+    // Deleting the other script's breakpoint as well leaves the tab without any.
+    debugger.breakpointManager.removeBreakpoint(otherBreakpoint)
+    drain()
+    assertEquals(emptyList<Pair<String, Int>>(), held())
 
     // Sends a paused event with `count` frames, then asks the active stack for frames from
     // firstFrameIndex; the container is expected to be called before computeStackFrames returns,
